Room history is only right on a quiet first load. Loading it a second time resumes from the old page position and shows old entries twice. Messages that arrive live or are confirmed as sent during loading end up above the history and may be repeated, and messages withdrawn in that time still appear. A failed or empty later page throws away everything already fetched, and send results can refresh the wrong row.

Every load should start fresh, show history before newer messages, list those messages once, leave out withdrawn ones, keep whatever pages arrived and always end with a view refresh. Late answers from an abandoned load should change nothing.

The history code keeps its progress in two fields of the client, offset and imMessages. offset grows by messageCount after each full page, imMessages collects the non-withdrawn entries, and neither is ever put back. getHistoryMessageInner clears messageList and then asks for the next page from wherever offset was left. release drops the listener and the started flag but leaves both fields alone.

Take a room with 320 stored messages. The first load asks at offsets 0, 150 and 300, receives 150, 150 and 20, and shows 320 rows; offset stays at 300 and imMessages still holds 320 entries. If initialize runs again, messageList is cleared, the only request goes out at offset 300, 20 entries come back, and imMessages grows to 340. The list then shows 340 rows, the last 20 stored messages twice. If the client is reused for another room with 40 messages, offset 300 lies past its end and the old room's history is what gets merged.

Resetting two fields at the start of a load would fix that sequence but not an overlapping one. When a load is restarted while a page is under way, the old answer would still arrive and write into the freshly reset fields. So I prefer to give each load its own state object, holding its offset and its collected messages, and to keep one reference to the load that currently counts. An answer whose load is no longer that reference is ignored. A counter compared in each callback would work too, but then the state would still have to be cleared by hand in every place that begins or ends a load.

The same reference handles release. Today a page that comes back after release is still merged into messageList and announced to the callbacks. Setting the reference to null in release makes that late answer fail the identity check, so it touches neither the list nor the callbacks.

The second problem is ordering. The merge appends history after whatever messageList already holds, and the present comment says that this includes live messages. Suppose stored messages carry seq 1 to 320 and a message with seq 321 arrives while the second page loads. Today the list ends up with 321 on top and the older messages beneath it. If a later page also contains 321, it appears twice. Inserting the sorted history at index 0 puts 321 at the bottom, where a newer message belongs.

Repetition can be settled by seq, since history entries and live messages both carry one. I collect the seqs already shown in messageList and skip any history entry with one of them, so the live row wins. The same set grows as entries pass the filter, which also covers a message appearing on two pages because the numbering shifted between requests. Entries with a seq of 0 are exempt, because 0 means no seq was assigned and several unrelated messages may share it. I do not sort the live rows together with the history: the comparator probably orders by seq, and an unanswered outgoing message would then jump to the top.

Withdrawals need memory as well. The handler looks in messageList, and when no message has the seq nothing is removed. While pages load, the message may be sitting in imMessages instead, so the notice has no effect and the message surfaces at the merge. If seq 40 is withdrawn after the first page has arrived, the present code shows it anyway. Removing it from the collected entries on the spot would not be enough, because a page already on its way may still carry it as not withdrawn.

So the running load records each notice and applies it when it finishes: a positive seq excludes one message, and 0 excludes all history of that user. It has to be recorded even when the live copy is found and removed, otherwise the history copy would bring it back. A user who withdraws everything and then writes again is safe, because the new message arrives live and sits in messageList, which this filter does not touch. Negative values are not recorded, in line with their having no effect on the list today.

Next is how a load ends. onError only logs, so when the third request fails, 300 fetched messages are never shown. A response without a messages list returns silently with the same result, and a null response throws at data!!. That matters for a room with exactly 300 messages: both pages are full, a third request goes out at offset 300, and if its answer has no list, all 300 are lost. I treat all of these as the end of the load and show what was collected. A partial history is more useful than none, and another initialize starts again from 0.

All endings therefore go through one function, which also issues the single notifyDataSetChanged. That is a small visible change: a failed first page, or one without a list, now triggers a refresh where it triggered none. I think this is right, since getHistoryMessageInner empties messageList without telling anyone, so the view would otherwise keep rows that no longer exist. The error log stays as it is.

Putting history in front has a consequence for sending. sendChatMessage receives the position the message had when it was added, and both result callbacks report that number later. A message sent into an empty list during loading gets position 0; after 320 rows are inserted before it, it sits at 320 and the result would refresh the oldest row. The number is already unreliable today whenever an earlier row is removed before the answer. I look the message up by identity when the answer arrives and report nothing if it is gone. The immediate notify in sendMessage can keep using the size it has just read.

The attend handling keeps its meaning: the first attend entry of the current user still moves to the end after the merge. It can be done with one index lookup instead of finding the entry and then searching for it again. The unread state in the base class probably works by message id, but I still have to check that it holds no position that inserted rows would shift.

One overlap remains outside this work. If history already contains a message I sent whose answer has not arrived, its local copy has no seq yet and cannot be matched at the merge. Guessing by text and sender could hide a genuine repeat, so I match only messages received or confirmed by then. The constructor still takes no arguments, so the factory that creates the client is unaffected.

Tests should drive the gateway callbacks by hand. They should pin down that two loads of 320 messages each ask at 0, 150 and 300 and show 320 rows, and that an answer to a restarted or released load changes nothing. A live message during loading should come last and once, and a seq withdrawn between pages, or a whole user withdrawn with 0, should be absent. An error after two full pages should leave 300 rows and one refresh. A send answered after the merge should report the row the message then occupies.

@@ -1,12 +1,13 @@
 /*
  * Runs room chat over the gateway IM service: onStart registers ZegoNotifyListener with GatewayIm,
  * initialize loads the history, sendMessage posts through GatewayIm, and the listener adds
- * incoming messages and removes withdrawn ones. History is fetched 150 at a time into imMessages,
- * advancing offset until a page comes back short; it is then sorted, appended to messageList and
- * announced with notifyDataSetChanged. Every other change to messageList is reported to each
- * registered callback by list position, so each remove or insert must happen before the matching
- * notify. The started flag stops repeated onStart calls from registering a second listener, and
- * release unregisters it and clears the flag.
+ * incoming messages and removes withdrawn ones. Each initialize starts a new HistoryLoad, which
+ * fetches history 150 at a time until a page comes back short, without a list or failed; what it
+ * collected is then sorted, put in front of the messages that arrived meanwhile and announced with
+ * notifyDataSetChanged. Every other change to messageList is reported to each registered callback
+ * by list position, so each remove or insert must happen before the matching notify. The started
+ * flag stops repeated onStart calls from registering a second listener, and release unregisters
+ * it, abandons a running load and clears the flag.
  */
 package im.zego.roomkitcore.chatcontroller
 
@@ -30,16 +31,11 @@
      * Non-null only between onStart and release.
      */
     private var notifyListener: ZegoNotifyListener? = null
-    /**
-     * Start of the next history page; grows by messageCount after each full page.
-     */
-    private var offset = 0
     private val messageCount = 150
     /**
-     * Non-withdrawn history collected across pages; it is merged into messageList only after the
-     * last page.
-     */
-    private val imMessages = arrayListOf<ChatMessageModel>()
+     * The load whose pages are still being fetched; answers for any other load are ignored.
+     */
+    private var historyLoad: HistoryLoad? = null
     private var started = false
 
     override fun toString(): String {
@@ -63,6 +59,8 @@
         super.release()
         GatewayIm.removeNotify(notifyListener)
         notifyListener = null
+        // A page that is still on its way no longer reaches messageList.
+        historyLoad = null
         started = false
     }
 
@@ -76,24 +74,31 @@
     private fun getHistoryMessageInner() {
         Logger.i(logTag, "getHistoryMessageInner() called with: messageCount = [$messageCount]")
         messageList.clear()
-        getHistoryMessageRecursion()
+        // Replaces a load that is still running, so its remaining answers are ignored.
+        val load = HistoryLoad()
+        historyLoad = load
+        getHistoryMessageRecursion(load)
     }
 
     /**
      * Each successful page requests the next, so pages load one after another. With 320 stored
      * messages the pages hold 150 (offset 0), 150 (offset 150) and 20 (offset 300); 20 < 150 ends
-     * the chain. An error only logs and ends it, leaving messageList without history.
-     */
-    private fun getHistoryMessageRecursion() {
-        Logger.i(logTag, "getHistoryMessageRecursion,offset = $offset, count = $messageCount")
-        GatewayIm.getHistoryMessages(offset, messageCount, object :
+     * the chain. An error is logged and ends it too, keeping the pages fetched before.
+     */
+    private fun getHistoryMessageRecursion(load: HistoryLoad) {
+        Logger.i(logTag, "getHistoryMessageRecursion,offset = ${load.offset}, count = $messageCount")
+        GatewayIm.getHistoryMessages(load.offset, messageCount, object :
             ZegoGatewayCallback<GetHistoryMessageResponse> {
             override fun onSuccess(data: GetHistoryMessageResponse?) {
-                // A null response throws here; a response without a messages list returns without
-                // notifying callbacks.
-                val response = data!!
-                val messages = response.messages ?: return
-                val temp = arrayListOf<ChatMessageModel>()
+                if (load !== historyLoad) {
+                    return
+                }
+                val messages = data?.messages
+                // An answer without a messages list counts as the end of the history.
+                if (messages == null) {
+                    finishHistoryLoad(load)
+                    return
+                }
                 for (historyMessage in messages) {
                     val chatMessageModel =
                         ChatMessageModel()
@@ -114,43 +119,17 @@
                     // Withdrawn entries are skipped, yet the page-size check below still counts
                     // them, so a page of 150 with some withdrawn still fetches the next page.
                     if (!historyMessage.isWithDraw) {
-                        temp.add(chatMessageModel)
+                        load.messages.add(chatMessageModel)
                     }
                 }
-                imMessages.addAll(temp)
                 // A short page means all history has been fetched
                 if (messages.size < messageCount) {
-                    Collections.sort(imMessages, ChatMessageModel.comparator)
-                    // Appended after whatever messageList already holds, including live messages
-                    // that arrived while pages were loading.
-                    messageList.addAll(imMessages)
-                    val userService = ZegoRoomKitCoreManager.userService
-                    // Finds the first attend entry that belongs to the current user.
-                    val attend = messageList.firstOrNull {
-                        (it is AttendMessageModel) && userService.isSelf(it.userId)
-                    }
-
-                    // Move the current user's attend message to the end of the list
-                    if (attend is AttendMessageModel) {
-                        attend.let {
-                            // The entry was taken from messageList, so indexOf finds it and never
-                            // returns -1.
-                            val index = messageList.indexOf(it)
-                            messageList.removeAt(index)
-                            messageList.add(it)
-                        }
-
-                    }
-                    // The whole list changed, so callbacks get one full refresh instead of
-                    // per-item updates.
-                    for (callback in callbacks) {
-                        callback.notifyDataSetChanged()
-                    }
+                    finishHistoryLoad(load)
                     return
                 }
                 // Only a full page reaches this point.
-                offset += messageCount
-                getHistoryMessageRecursion()
+                load.offset += messageCount
+                getHistoryMessageRecursion(load)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -158,8 +137,35 @@
                     logTag,
                     "getHistoryMessageInner() error with: errorCode = [$errorCode], errorMsg = [$errorMsg]"
                 )
+                finishHistoryLoad(load)
             }
         })
+    }
+
+    /**
+     * Ends the load and shows what it collected, however its last page turned out. Does nothing
+     * for a load that was replaced or released.
+     */
+    private fun finishHistoryLoad(load: HistoryLoad) {
+        if (load !== historyLoad) {
+            return
+        }
+        historyLoad = null
+        val shownSeqs = messageList.filterIsInstance<ChatMessageModel>().map { it.seq }
+        // Goes in front, because messageList now holds only what arrived during the load.
+        messageList.addAll(0, load.sortedMessages(shownSeqs))
+        val userService = ZegoRoomKitCoreManager.userService
+        // Move the current user's attend message to the end of the list
+        val index = messageList.indexOfFirst {
+            (it is AttendMessageModel) && userService.isSelf(it.userId)
+        }
+        if (index >= 0) {
+            messageList.add(messageList.removeAt(index))
+        }
+        // The whole list changed, so callbacks get one full refresh instead of per-item updates.
+        for (callback in callbacks) {
+            callback.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -184,20 +190,20 @@
         msg.shortIcon = sender.icon
         msg.messageTimestamp = System.currentTimeMillis()
         msg.status = 2
-        // Index the new message gets; both the immediate notify below and the later send callbacks
-        // refresh this position.
+        // Index the new message gets, used by the immediate notify below; the later send callbacks
+        // look the message up again.
         val size = messageList.size
         messageList.add(msg)
         // Posted before the callbacks are told, so a fast gateway answer may report the status
         // change before the insert notice.
-        sendChatMessage(msg, size)
+        sendChatMessage(msg)
         for (callback in callbacks) {
             callback.notifyMessageStatusChanged(size)
             callback.scrollToHistoryViewBottom()
         }
     }
 
-    private fun sendChatMessage(message: ChatMessageModel, position: Int) {
+    private fun sendChatMessage(message: ChatMessageModel) {
         val sendMessage = SendMessage(1, 1, message.messageContent, message.shortAvatar, message.shortIcon, message.nickName)
         GatewayIm.sendMessage(sendMessage, object : ZegoGatewayCallback<SendMessageResponse> {
             override fun onSuccess(data: SendMessageResponse?) {
@@ -207,20 +213,30 @@
                 message.seq = data?.latestMessageId ?: 0
                 message.isWithDraw = false
                 message.status = 2
-                for (callback in callbacks) {
-                    callback.notifyMessageStatusChanged(position)
-                }
+                notifySendResult(message)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 Logger.i(logTag, "onError errorCode: $errorCode, errorMsg: $errorMsg")
                 // Marks the message as failed; it stays in the list.
                 message.status = 4
-                for (callback in callbacks) {
-                    callback.notifyMessageStatusChanged(position)
-                }
+                notifySendResult(message)
             }
         })
+    }
+
+    /**
+     * Reports the row the message has now, which may differ from the one it was added at: history
+     * may have been put in front of it, or earlier rows removed. A message that is gone is skipped.
+     */
+    private fun notifySendResult(message: ChatMessageModel) {
+        val position = messageList.indexOfFirst { it === message }
+        if (position < 0) {
+            return
+        }
+        for (callback in callbacks) {
+            callback.notifyMessageStatusChanged(position)
+        }
     }
 
     /**
@@ -263,6 +279,8 @@
             for (callback in callbacks) {
                 callback.withDrawMessage(seq, notifyWithdrawMessage.userID.toString())
             }
+            // Pages fetched before this notice may still carry the message as not withdrawn.
+            historyLoad?.noteWithdrawal(seq, notifyWithdrawMessage.userID.toString())
 
             if (seq > 0) {
                 // If no message has this seq, index is -1 and nothing is removed.
@@ -323,4 +341,44 @@
         }
 
     }
+
+    /**
+     * State of one run through the history pages; every load gets a fresh instance.
+     */
+    private class HistoryLoad {
+        /**
+         * Start of the next history page; grows by messageCount after each full page.
+         */
+        var offset = 0
+        /**
+         * Non-withdrawn history collected across pages.
+         */
+        val messages = arrayListOf<ChatMessageModel>()
+        private val withdrawnSeqs = hashSetOf<Int>()
+        private val withdrawnUserIds = hashSetOf<String>()
+
+        /**
+         * Seq 0 stands for every message of the user; a negative seq is ignored.
+         */
+        fun noteWithdrawal(seq: Int, userId: String) {
+            if (seq > 0) {
+                withdrawnSeqs.add(seq)
+            } else if (seq == 0) {
+                withdrawnUserIds.add(userId)
+            }
+        }
+
+        /**
+         * The collected history in order, without messages withdrawn during the load and without
+         * any seq that is already shown or occurs twice. Seq 0 means unknown and is never matched.
+         */
+        fun sortedMessages(shownSeqs: List<Int>): List<ChatMessageModel> {
+            Collections.sort(messages, ChatMessageModel.comparator)
+            val seenSeqs = shownSeqs.toHashSet()
+            return messages.filter {
+                it.seq !in withdrawnSeqs && it.userId !in withdrawnUserIds &&
+                    (it.seq <= 0 || seenSeqs.add(it.seq))
+            }
+        }
+    }
 }
